A list of recording summaries can come back out of date right after a change. If a list fetch is already running when a summary is created, updated, deleted, renamed, regenerated, retried, created by voice or has a todo deleted or scheduled, a list requested afterwards shares that older fetch and can miss the change. Such a request should get a list read after the change, even if that costs another fetch and a longer wait. Requests made before the change keep today's answer, and a failed fetch still fails everyone sharing it. If task ownership changes meanwhile, the waiting request should get an error.

The fault is in how list decides that a running fetch is good enough for a new caller. It looks at listFlight, asks existing.current(), and if that holds it adds the callback to existing.callbacks and returns. ListFlight.current compares the account generation, the business generation, the ownership key and the request. All four describe who is asking. None of them says anything about when the data was read relative to changes made by the same account.

So a fetch that has already gone to the provider stays joinable after a create or delete has completed. The new caller then receives copies of a list that was possibly read before the change. The case is easy to reach, because create calls creationListener.accept before the caller's own callback, and the recording summary screen registers a creation listener that refreshes its remote data. That refresh probably ends in list, and the home fragment calls list as well, so two screens can meet on one flight at exactly this moment.

Take a concrete sequence. The home fragment asks for the list and the provider reads two summaries. Before that answer lands, a create finishes, the listener refreshes, and its list call finds the flight still current. Under the present lines both callers get the same two summaries, and the one that was told about the new summary does not find it. With a change counter starting at 0, the first fetch is stamped 0, the create moves the counter to 1, and the refreshing caller notes 1. When the fetch lands, the home fragment is served at once. The other caller is newer than the data, so it gets a second fetch stamped 1, which can contain all three.

The counter is a static AtomicLong called REVISION. I make it atomic because the provider's replies to changes may arrive on a thread other than the main looper, and nothing in the Work contract seems to promise otherwise. Each caller notes the counter when it joins, and each flight notes it just before the provider is asked. The comparison is then simply whether the caller's number is greater than the flight's.

Where the flight takes its number matters. Taking it when the flight is built would also be correct, but it would cause needless second fetches, since the request is prepared first and the session is probably ensured after that. A caller that joins during that wait is going to be served by a read that has not happened yet. Setting flight.revision inside the Work, on the line before recordingSummary().list, treats that caller as up to date.

I considered refusing to join an outdated flight and starting a replacement immediately. That gives the new caller its answer sooner, but it leaves two fetches racing, and the older one may land last and put the old list back on a screen that had already drawn the new one. Keeping one flight and following it with another preserves the order. The price is that the late caller waits for the running fetch as well as its own.

The other option is to discard any result that a change has overtaken and fetch again for everybody. The unused allowRetry parameter on fetchList hints at something like that. But then a steady run of edits could keep the first caller waiting, so it would need an arbitrary limit, and the limit would again hand somebody an old list. Judging each caller separately needs no limit: a caller's number is fixed when it joins, and a fetch started after that always carries a number at least as high. The flag therefore has no purpose, and fetchList goes back to a single method.

Every call here that alters a summary has to move the counter, so I wrap its Work in one helper, changing, instead of repeating the increment in each callback. It increments before passing the reply on, which means the number has already moved by the time the creation listener or the caller's callback can ask for a list. It wraps create, update, delete, regenerate, retry, rename, deleteTodo and scheduleTodo. Regenerate and retry return a string and not a summary, but they act on the job behind one, and the list probably shows its state.

The helper counts a reply that carries an error too. A failed reply does not prove that nothing happened on the other side, since a connection can drop after the change is stored. Counting it costs at most one extra fetch, whereas skipping it could leave a stale list. A Work that throws before any reply does not move the counter, because in that case the request most likely never left.

createdFromVoice differs, since the summary it receives an id for was created elsewhere and already exists. There is no changing Work to wrap, so the counter moves at the top of that method, before detail is called. By the time the listener hears of the summary, any list read that began before the announcement is already known to be older.

Failures need care. When the fetch reports an error there is no list, and I pass the error to every caller on the flight, as the present loop does. Sending late callers round again on failure looks generous but is dangerous: if preparation itself fails, the provider is never asked and the flight never gets a number, so a caller with a positive number would look late each time and could loop without end. An error misleads nobody about the data, so ending there is right.

There is one more edge between two fetches. If the account or the ownership key moves while the first is landing, a late caller must not quietly receive another owner's summaries. I split the identity part of ListFlight.current into sameIdentity and check it before rejoining. A mismatch gives late callers a ClawBusinessException with the text "Task account or channel changed". I leave the request out of that check because the follow-up flight prepares its own. Callers who were not late still get their copies, as now.

The follow-up goes through joinList, the same method that list posts, so the late callers gather on one flight and also share any newer flight that has already replaced this one. listFlight is cleared first, and only if it still points at the landed flight, so nobody joins a fetch that is over. The callers being walked are never added to during the walk, because list itself posts its work and does not run it inside the callback.

A test should hold the provider's first list reply, complete a create, ask for the list again and then release the reply. It should see the first caller served from the first read, a second provider read, and the later caller receiving only the second result. The same shape fits delete, rename and createdFromVoice. Further cases should pin down that two callers with no change between them still cause one read, that a change during preparation causes no extra one, and that a failed read reaches everyone without a follow-up. The ownership check between fetches deserves a case as well, since it is the only new error a list caller can receive.

@@ -6,7 +6,8 @@
  * creation, and any result that arrives after either changes becomes a session-changed error. The
  * detail, create, update, delete and list calls first obtain a ClawTimerReminders.Request and
  * re-check it before the provider runs. Concurrent list calls share one in-flight fetch through
- * ListFlight.
+ * ListFlight. Calls that change a summary advance REVISION when the provider answers, and a list
+ * caller that joined after such a change is only served by a fetch that began after it.
  */
 package com.selviro.claw.business;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -47,8 +49,14 @@
   private static Runnable calendarChangeListener = () -> {};
   private static Runnable calendarSnapshotListener = () -> {};
   /**
-   * The list fetch currently in flight, or null when none is running; only list and its completion
-   * callback assign it.
+   * Counts the changes to recording summaries this class knows of. It is atomic because the
+   * provider may answer a change on a thread other than the main looper. Only the order of two
+   * readings matters, so counting a change twice merely costs an extra fetch.
+   */
+  private static final AtomicLong REVISION = new AtomicLong();
+  /**
+   * The list fetch currently in flight, or null when none is running; only joinList and landList
+   * assign it.
    */
   private ListFlight listFlight;
 
@@ -75,6 +83,9 @@
    * success; errors are dropped and the listener is not told.
    */
   public static void createdFromVoice(String id) {
+    // The summary already exists when its id arrives here, so any list fetch that is under way may
+    // have missed it.
+    REVISION.incrementAndGet();
     INSTANCE.detail(id, (summary, e) -> {
       if (e == null) creationListener.accept(summary.copy());
     });
@@ -148,37 +159,73 @@
 
   @Override
   public void list(ClawRecordingSummaryService.Callback<List<ClawRecordingSummary>> callback) {
-    MAIN.post(() -> {
-      ListFlight existing = listFlight;
-      // A flight whose account, business generation, ownership key or request has changed is not
-      // reused; a fresh flight replaces it.
-      if (existing != null && existing.current()) {
-        existing.callbacks.add(callback);
-        return;
-      }
-      ListFlight flight = new ListFlight();
-      flight.callbacks.add(callback);
-      listFlight = flight;
-      fetchList((list, error) -> {
-        // The field is cleared only if it still points at this flight, so a newer flight that
-        // replaced a stale one is left in place.
-        if (listFlight == flight) listFlight = null;
-        for (ClawRecordingSummaryService.Callback<List<ClawRecordingSummary>> consumer : flight.callbacks) {
-          // Each joined caller receives its own list of copies, so one caller mutating its result
-          // cannot affect another; on error every caller gets null.
-          consumer.complete(list == null ? null :
-              list.stream().map(ClawRecordingSummary::copy).collect(Collectors.toList()), error);
-        }
-      }, flight);
-    });
+    MAIN.post(() -> joinList(new ListCaller(callback)));
+  }
+
+  /**
+   * Adds the caller to the flight under way, or starts a flight for it. A caller may join a flight
+   * whose data turns out to be older than the caller accepts; landList sorts that out once the
+   * fetch is over, so there is never a second fetch racing the first for the same identity.
+   */
+  private void joinList(ListCaller caller) {
+    ListFlight existing = listFlight;
+    // A flight whose account, business generation, ownership key or request has changed is not
+    // reused; a fresh flight replaces it.
+    if (existing != null && existing.current()) {
+      existing.callers.add(caller);
+      return;
+    }
+    ListFlight flight = new ListFlight();
+    flight.callers.add(caller);
+    listFlight = flight;
+    fetchList((list, error) -> landList(flight, list, error), flight);
+  }
+
+  /**
+   * Hands the outcome of a fetch to the callers it can serve and sends the others on to a
+   * follow-up flight. A caller's revision is fixed when it joins and the follow-up asks the
+   * provider later than that, so nobody is sent round again by changes that keep coming in.
+   */
+  private void landList(ListFlight flight, List<ClawRecordingSummary> list, Throwable error) {
+    // The field is cleared only if it still points at this flight, so a newer flight that
+    // replaced a stale one is left in place.
+    if (listFlight == flight) listFlight = null;
+    // A failure ends the wait for every caller, late or not. The provider may never have been
+    // asked, in which case flight.revision says nothing and retrying on it could go on forever.
+    if (list == null) {
+      for (ListCaller caller : flight.callers) {
+        caller.callback.complete(null, error);
+      }
+      return;
+    }
+    List<ListCaller> late = new ArrayList<>();
+    for (ListCaller caller : flight.callers) {
+      if (caller.revision > flight.revision) {
+        late.add(caller);
+        continue;
+      }
+      // Each joined caller receives its own list of copies, so one caller mutating its result
+      // cannot affect another.
+      caller.callback.complete(
+          list.stream().map(ClawRecordingSummary::copy).collect(Collectors.toList()), error);
+    }
+    if (late.isEmpty()) return;
+    // The late callers asked under this flight's identity, so they must not be answered with the
+    // summaries of whoever took over since.
+    if (!flight.sameIdentity()) {
+      for (ListCaller caller : late) {
+        caller.callback.complete(null, new ClawBusinessException("Task account or channel changed"));
+      }
+      return;
+    }
+    // The first late caller starts the follow-up flight, unless a newer one is already under way,
+    // and the rest join it.
+    for (ListCaller caller : late) {
+      joinList(caller);
+    }
   }
 
   private void fetchList(ClawRecordingSummaryService.Callback<List<ClawRecordingSummary>> callback, ListFlight flight) {
-    fetchList(callback, flight, true);
-  }
-
-  private void fetchList(ClawRecordingSummaryService.Callback<List<ClawRecordingSummary>> callback,
-      ListFlight flight, boolean allowRetry) {
     // The list path passes true as the second flag to prepare, while the single-item paths here
     // pass false.
     ClawTimerReminders.prepare(false, true, (request, error) -> {
@@ -189,7 +236,12 @@
       // Once stored, the request also takes part in ListFlight.current, so a flight whose request
       // goes stale stops accepting new callers.
       flight.request = request;
-      ClawBusinessRecordingSummary.<List<ClawRecordingSummary>>executeFor(request, (provider, next) -> provider.recordingSummary().list(next), (list, e) -> {
+      ClawBusinessRecordingSummary.<List<ClawRecordingSummary>>executeFor(request, (provider, next) -> {
+        // Read as late as possible, right before the provider is asked, so a change that was
+        // counted while the request was being prepared does not cause a needless second fetch.
+        flight.revision = REVISION.get();
+        provider.recordingSummary().list(next);
+      }, (list, e) -> {
         // A null list with no error is reported as an IllegalStateException, so callers never
         // receive success with a null value.
         if (e != null || list == null) {
@@ -214,7 +266,9 @@
     // copy() is called before the asynchronous hop, so the Work captures that instance rather than
     // the caller's object.
     ClawRecordingSummary copy = task.copy();
-    confirmed((provider, next) -> provider.recordingSummary().create(copy, requestId, next), (result, error) -> {
+    // The change is counted before the callback below runs, so a list requested by the creation
+    // listener is not answered from a fetch that began without the new summary.
+    confirmed(changing((provider, next) -> provider.recordingSummary().create(copy, requestId, next)), (result, error) -> {
       // The creation listener gets its own copy before the caller's callback runs; on error only
       // the callback is told.
       if (error == null) creationListener.accept(result.copy());
@@ -225,7 +279,7 @@
   @Override
   public void update(ClawRecordingSummary task, ClawRecordingSummaryService.Callback<ClawRecordingSummary> callback) {
     ClawRecordingSummary copy = task.copy();
-    confirmed((provider, next) -> provider.recordingSummary().update(copy, next), callback);
+    confirmed(changing((provider, next) -> provider.recordingSummary().update(copy, next)), callback);
   }
 
   @Override
@@ -237,7 +291,7 @@
         callback.complete(null, error);
         return;
       }
-      executeFor(request, (provider, next) -> provider.recordingSummary().delete(id, next), callback);
+      executeFor(request, changing((provider, next) -> provider.recordingSummary().delete(id, next)), callback);
     });
   }
 
@@ -250,29 +304,43 @@
 
   @Override
   public void regenerate(String jobId, String templateId, ClawRecordingSummaryService.Callback<String> callback) {
-    execute((provider, next) -> provider.recordingSummary().regenerate(jobId, templateId, next), callback);
+    execute(changing((provider, next) -> provider.recordingSummary().regenerate(jobId, templateId, next)), callback);
   }
 
   @Override
   public void retry(String jobId, ClawRecordingSummaryService.Callback<String> callback) {
-    execute((provider, next) -> provider.recordingSummary().retry(jobId, next), callback);
+    execute(changing((provider, next) -> provider.recordingSummary().retry(jobId, next)), callback);
   }
 
   @Override
   public void rename(String jobId, String title, ClawRecordingSummaryService.Callback<Void> callback) {
-    execute((provider, next) -> provider.recordingSummary().rename(jobId, title, next), callback);
+    execute(changing((provider, next) -> provider.recordingSummary().rename(jobId, title, next)), callback);
   }
 
   @Override
   public void deleteTodo(String jobId, String todoId, ClawRecordingSummaryService.Callback<Void> callback) {
-    execute((provider, next) -> provider.recordingSummary().deleteTodo(jobId, todoId, next), callback);
+    execute(changing((provider, next) -> provider.recordingSummary().deleteTodo(jobId, todoId, next)), callback);
   }
 
   @Override
   public void scheduleTodo(String jobId, String todoId, String title, String content, String categoryCode,
       String timezone, JsonObject triggerRule, ClawRecordingSummaryService.Callback<String> callback) {
-    execute((provider, next) -> provider.recordingSummary().scheduleTodo(
-        jobId, todoId, title, content, categoryCode, timezone, triggerRule, next), callback);
+    execute(changing((provider, next) -> provider.recordingSummary().scheduleTodo(
+        jobId, todoId, title, content, categoryCode, timezone, triggerRule, next)), callback);
+  }
+
+  /**
+   * Wraps work that alters a summary so that REVISION advances as soon as the provider answers,
+   * before the answer is passed on. Any list requested from the caller's callback therefore counts
+   * as later than the change.
+   */
+  private static <T> Work<T> changing(Work<T> work) {
+    return (provider, next) -> work.run(provider, (value, error) -> {
+      // An error is counted as well, because the change may have been stored before the reply
+      // failed; at worst this costs one extra list fetch.
+      REVISION.incrementAndGet();
+      next.complete(value, error);
+    });
   }
 
   /**
@@ -307,15 +375,37 @@
     final long account = ClawAuthManager.getInstance().getGeneration();
     final long business = ClawBusinessManager.getGeneration();
     final String owner = ClawTimerReminders.currentOwnershipKey();
-    final List<ClawRecordingSummaryService.Callback<List<ClawRecordingSummary>>> callbacks = new ArrayList<>();
+    final List<ListCaller> callers = new ArrayList<>();
+    /**
+     * REVISION as it stood when the provider was asked for the list; it has no meaning before that,
+     * so it is only consulted once a list has arrived.
+     */
+    long revision;
+    /**
+     * Compares who the flight was started for, leaving the request aside: a follow-up flight
+     * prepares a request of its own.
+     */
+    boolean sameIdentity() {
+      return account == ClawAuthManager.getInstance().getGeneration() && business == ClawBusinessManager.getGeneration()
+          && owner.equals(ClawTimerReminders.currentOwnershipKey());
+    }
     /**
      * request is null until prepare succeeds, so before then only the generations and owner are
      * compared.
      */
     boolean current() {
-      return account == ClawAuthManager.getInstance().getGeneration() && business == ClawBusinessManager.getGeneration()
-          && owner.equals(ClawTimerReminders.currentOwnershipKey()) && (request == null || request.current());
-    }
+      return sameIdentity() && (request == null || request.current());
+    }
+  }
+
+  /**
+   * One caller waiting for a list, with the oldest revision it accepts: the one in force when its
+   * call reached the main looper.
+   */
+  private static final class ListCaller {
+    final long revision = REVISION.get();
+    final ClawRecordingSummaryService.Callback<List<ClawRecordingSummary>> callback;
+    ListCaller(ClawRecordingSummaryService.Callback<List<ClawRecordingSummary>> callback) { this.callback = callback; }
   }
 
   /**
